A caller can open the login screen with the name of the screen it wants next, plus extras for it. The tests check this only after an SMS code login. A password login is checked only as far as the home screen, and no case follows a DingTalk login to a requested screen. If either stopped honouring the request, nothing would fail. Please cover both: each should end at the requested screen with the caller's extras intact. A wrong password must open nothing, and the retry with the right one must still reach that screen. The existing checks stay.

The login screen takes an optional "clazz" extra that names the screen to open after signing in, and other extras such as "from" travel along with it. One place checks this today: the second half of the SMS test opens the screen with PersonalActivity and "push", signs in with a code and compares the started intent. The password test opens the screen with a bare new Intent() and expects home. So the request is pinned for one way of signing in only.

That matters because the ways of signing in get their answers from the server differently. The code and password logins are posted from the screen itself, while the DingTalk one comes back through DDAuthActivity. They probably meet in one shared step that decides where to go, but I infer that and it has to be checked. If they do meet, the new cases guard against somebody splitting them. If they do not, a dropped "clazz" shows up the first time the cases run.

Take an intent with "clazz" set to PersonalActivity's class name and "from" set to "push", and a user with the password "secret1". With the present cases, that input is never combined with a password login, so a screen that ignored "clazz" there would still pass, because the only expectation is CmsHomeActivity for an empty intent. With the new case the same input has to start PersonalActivity with "push" in "from", and landing on home fails the class name comparison.

The second example is the same intent with "wrong1" typed first. The server's message 账号或密码错误 has to appear, and at that moment no started activity may be waiting. Then "secret1" goes into the same field, the button is pressed again, and PersonalActivity has to open with "push". This catches a screen that moves on before it knows the answer, and also one that loses the request after a refusal.

The details of the request are spelled out inline in the SMS test, both the intent and the three lines that check the result. Copying them into two more tests would give three versions of the same expectation. I prefer a pair of helpers, one that opens the screen on behalf of such a caller and one that asserts what it gets. The SMS test then uses the same pair, with the same class name, the same extra and the same two comparisons, so it loses nothing.

The password steps also deserve a helper: choosing the tab, typing the phone and password, ticking the agreement and pressing the button. The home test and the new one need exactly that sequence. The password is a parameter because the new case starts with a wrong one. The home test still passes "secret1" and keeps its assertions after the steps.

There is one trap in reusing that helper. The agreement is ticked with performClick on a check box, so running the helper twice on the same screen would probably untick it and the second attempt would be refused for another reason. The retry therefore types only the new password and presses the button, which is also what a user does. A separate setter for the box would avoid the trap, but it would stop exercising the click that the rest of the tests rely on.

For the DingTalk case I keep to the shortest path: tick the agreement, press the button, choose the first company, hand the started answer to DDAuthActivity, then expect the requested screen. Answers with a foreign state or without a code are a separate concern, and mixing them in would blur what a failure means. The answer intent is taken from the queue by nextStarted before the final check, so the helper looks at the next activity and not at the callback.

I considered looping over all the ways of signing in within a single test. The steps differ too much for that: one types into fields, one goes through a dialog and a second activity. A loop would need callbacks per way, and a failure would not say plainly which login broke. Two named tests read better and fail separately. One-click login is outside this request, and I leave it as it is.

What the cases should pin down is the outcome a caller relies on, namely the class that opens and the "from" value it receives, and no more than that. They do not assert the from_login flag on the requested screen, because the present SMS check reads that flag only for home and I have no ground for a promise there. The null check after the wrong password runs only once the error message has appeared, so it does not merely pass because the answer is still on its way.

@@ -83,6 +83,27 @@
         Backend.await("code sent", () -> server.state().smsCode(phone) != null);
     }
 
+    /** The password tab filled in, agreed to and sent; ticks the agreement, so only once per screen. */
+    private static void loginByPassword(LoginActivity login, String password) {
+        login.findViewById(R.id.tab_pwd).performClick();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_code, password);
+        agree(login);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The login screen as opened by a caller that wants its own screen after the login. */
+    private LoginActivity openForPersonal() {
+        return open(new Intent().putExtra("clazz", PersonalActivity.class.getName()).putExtra("from", "push"));
+    }
+
+    /** The login went on to the screen {@link #openForPersonal()} asked for, with the caller's extras. */
+    private void assertPersonalOpened() {
+        Intent given = nextStarted("given class");
+        assertEquals(PersonalActivity.class.getName(), given.getComponent().getClassName());
+        assertEquals("push", given.getStringExtra("from"));
+    }
+
     private static void clickRow(Dialog dialog, int listId, int row) {
         ListView list = dialog.findViewById(listId);
         shadowOf(list).populateItems();
@@ -142,14 +163,12 @@
         assertEquals(CmsHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("from_login", false));
 
-        login = open(new Intent().putExtra("clazz", PersonalActivity.class.getName()).putExtra("from", "push"));
+        login = openForPersonal();
         sendCode(login, PHONE);
         type(login, R.id.et_code, server.state().smsCode(PHONE));
         agree(login);
         login.findViewById(R.id.btn_login).performClick();
-        Intent given = nextStarted("given class");
-        assertEquals(PersonalActivity.class.getName(), given.getComponent().getClassName());
-        assertEquals("push", given.getStringExtra("from"));
+        assertPersonalOpened();
     }
 
     /** Password tab: the account's password logs in and opens the home screen. */
@@ -157,16 +176,26 @@
     public void passwordLoginOpensTheHomeScreen() {
         server.state().addUser(PHONE).password = "secret1";
         LoginActivity login = open(new Intent());
-        login.findViewById(R.id.tab_pwd).performClick();
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_code, "secret1");
-        agree(login);
-        login.findViewById(R.id.btn_login).performClick();
+        loginByPassword(login, "secret1");
 
         Intent home = nextStarted("home");
         assertEquals(CmsHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(PHONE, UserSp.loadUser().telephone);
         assertEquals(PHONE, server.lastRequest("ai-user/nologin/passwordLoginV2").param("accountNo"));
+    }
+
+    /** Password tab with a class in "clazz": a wrong password opens nothing, the right one then opens that class. */
+    @Test
+    public void passwordLoginGoesToTheGivenClass() {
+        server.state().addUser(PHONE).password = "secret1";
+        LoginActivity login = openForPersonal();
+        loginByPassword(login, "wrong1");
+        Backend.await("error shown", () -> "账号或密码错误".equals(Toasts.latest()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        type(login, R.id.et_code, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertPersonalOpened();
     }
 
     /** Password errors: an invalid account is refused on the screen, a wrong password shows the server's message,
@@ -225,6 +254,17 @@
         long later = android.os.SystemClock.uptimeMillis() + 2000;
         Backend.await("a while", () -> android.os.SystemClock.uptimeMillis() >= later);
         assertEquals(1, server.requests("ai-user/nologin/dingscan").size());
+    }
+
+    /** DingTalk with a class in "clazz": the login coming back through DDAuthActivity opens that class. */
+    @Test
+    public void dingTalkLoginGoesToTheGivenClass() {
+        LoginActivity login = openForPersonal();
+        agree(login);
+        login.findViewById(R.id.btn_dd_login).performClick();
+        clickRow(ShadowDialog.getLatestDialog(), R.id.lv, 0);
+        Robolectric.buildActivity(DDAuthActivity.class, nextStarted("DingTalk answer")).setup();
+        assertPersonalOpened();
     }
 
     /** One-click: with the SIM's number known the button shows; its authorization page answers a token that logs in. */
